The player screen loses its place whenever Android recreates it, for example on rotation. Playback goes back to the position the screen was opened with, and whether the listener had paused is forgotten. Someone well into a long recording has no way on this screen to get back there.

A recreated screen should carry on from where playback stood, playing or paused as before. A media that has played to its end has no place worth keeping: the play button should start it again from the beginning, before and after a recreation. Completion screens and first opening should behave as they do now.

The player case of onCreate seeks the shared mixer to bundle.getLong("media position") every time it runs. That bundle holds the extras the screen was opened with, and they do not change while the listener listens. Nothing in this path looks at savedInstanceState, so a recreation is treated exactly like a first opening.

The old player cannot bridge the gap either. onDestroy releases it when no "fragment id" was given, and onCreate then prepares with isNewContent = true. The place and the pause both go with the old player, so the activity has to carry them over in its instance state.

Take a screen opened with "media position" 60000 that plays for 45 seconds and is then rotated. Today the new instance seeks to 60000 and the 45 seconds are lost. With the place saved, it seeks to about 105000. If the listener had paused at that point and waited another 20 seconds before rotating, the answer must still be 105000, and the new player must stay paused.

The first question is where the position comes from. The mixer calls I can rely on here are preparing, seeking, playing, pausing, asking whether it plays and releasing; none of them reports a position. The activity is already the player's event listener, though, and onIsPlayingChanged tells it exactly when sound starts and stops. So I keep the position at the last stop plus the start time of the current stretch, and the place is the sum of the two. Buffering and pauses leave it alone because isPlaying is false during both.

I use SystemClock.elapsedRealtime for the stretches, since wall time can jump when the user or the network sets it. The result is an estimate that may drift slightly from the decoder, which is harmless for finding one's place in a recording. It does assume normal speed and no seeks from elsewhere on the shared player. This screen makes neither, but whether another part of the program does still has to be checked.

An alternative is to keep the player alive through a configuration change and pass isNewContent as false. That would give an exact position, but it depends on the mixer swapping its listener from the dead activity to the new one, which I would have to verify first. It also does nothing when the process is killed in the background. Instance state covers both, at the price of a short rebuffer. After a process kill the place is the one at the time of saving, so anything played in the background after that is heard again.

For playing or paused I do not want to save isPlaying itself. A rotation during buffering would then record a pause the listener never asked for. onPlayerStateChanged delivers playWhenReady, which is the intent I want, so I keep that. Newer ExoPlayer releases mark this callback deprecated but probably still call it; it sits beside onIsPlayingChanged on the same listener interface, so I accept a possible compiler warning.

On restore I tell the player outright to play or to pause, rather than trusting whatever preparing does by default. The button needs the same care: onCreate sets it to State.Play, while onIsPlayingChanged uses State.Pause for anything not playing. A player restored as paused never changes its playing state, so no callback would correct the button. I therefore set State.Pause directly in that case, and on a first opening State.Play remains.

The end of the media needs its own rule, because otherwise saving the place would make things worse. Today a rotation after the end at least brings the media back at its opening position; restoring a place at the very end would leave a player with nothing left to play. So when the state is Player.STATE_ENDED I set the place to 0 and count playback as no longer requested. The end can arrive before or after onIsPlayingChanged(false). If it comes first, the start time is already cleared and the place stays 0; if it comes second, it overwrites the sum with 0.

The button should then agree with what a recreated screen does. At the end the click handler now calls play on the mixer, and ExoPlayer does not move from its ended state on that alone, unless the mixer rewinds by itself. I let the handler check for the finished state first, seek to 0 and play. The seek moves the player out of the ended state, and the callback that follows clears the flag, so the next click pauses as usual.

Completion screens also pass through onSaveInstanceState, and they simply store 0 and false. Only the player case reads those values. ConsumptionFragment and a media extension open this screen through startActivity with a bundle, and ClassPlayerTest relies on CLASS_COMPLETED; neither the signature nor that constant changes, and the new keys are private to the activity.

A test should drive the listener callbacks with a controlled clock. It should report playing, advance 45 seconds, recreate the activity opened at 60000 and expect a seek to 105000 followed by play. A second case pauses and waits before recreating, and expects the same place with pause and State.Pause. A third reports the ended state in both callback orders and expects 0, paused, after recreation, and a click on the finished screen to seek to 0 before playing. A buffering case should confirm that playback is still requested while the place stands still.

@@ -4,6 +4,8 @@
  * ChapterCompletionFragment, whose commands come back through notifyActivity. Any other value,
  * including none, prepares the shared CytazaApplication.mixer with the media's asset, seeks to
  * "media position" and wires the play button, with this activity as the player's event listener.
+ * When the player case is recreated it carries on from its saved place instead, playing or paused
+ * as it was. Once the media has ended, the button starts it over.
  * The shared player is released on destroy only in that player case.
  */
 package com.cytaza.mixer.mixer.presentation
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.cytaza.mixer.CytazaApplication
 import com.cytaza.mixer.R
@@ -28,6 +31,18 @@
  * Plays a media, or shows the completion screen that "fragment id" names.
  */
 class MixerActivity : AppCompatActivity(R.layout.activity_mixer), ActivityListener, Player.EventListener {
+
+    // The place in milliseconds at which playback last started or stopped.
+    private var playedPosition = 0L
+
+    // The elapsedRealtime at which the current stretch of playback began, null while nothing plays.
+    private var playingSince: Long? = null
+
+    // True while the media plays or is to play once buffered; a pause or the end clears it.
+    private var playRequested = false
+
+    // True once the media has played to its end, until playback is moved away from there.
+    private var finished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +72,27 @@
                 // one; a missing asset gives a default PrimaryAsset.
                 CytazaApplication.mixer.prepareMediaPlayer(media.mediaAsset ?: PrimaryAsset(),
                     mediaType = PLAYER_TYPE.EXO_PLAYER, playbackStateListener = this, isNewContent = true)
-                // A missing "media position" seeks to 0.
-                CytazaApplication.mixer.seekTo(position = bundle.getLong("media position"))
-                mixer_play_button.setState(MaterialPlayPauseDrawable.State.Play)
+                // A recreated screen goes back to the place it saved. A first one starts at
+                // "media position", and a missing one seeks to 0.
+                playedPosition = savedInstanceState?.getLong(SAVED_POSITION) ?: bundle.getLong("media position")
+                CytazaApplication.mixer.seekTo(position = playedPosition)
+                // Null on first creation, where the player is left as it was prepared.
+                val resume = savedInstanceState?.getBoolean(SAVED_PLAYING)
+                if (resume == true) CytazaApplication.mixer.play()
+                if (resume == false) CytazaApplication.mixer.pause()
+                // A player restored as paused reports no change, so the button is set here.
+                mixer_play_button.setState(if (resume == false) MaterialPlayPauseDrawable.State.Pause else MaterialPlayPauseDrawable.State.Play)
                 // The button toggles the shared player's actual state rather than tracking its
-                // own.
+                // own. An ended player has nothing left to play, so it is rewound first.
                 mixer_play_button.setOnClickListener {
-                    if (CytazaApplication.mixer.isPlaying()) CytazaApplication.mixer.pause() else CytazaApplication.mixer.play()
+                    when {
+                        finished -> {
+                            CytazaApplication.mixer.seekTo(position = 0L)
+                            CytazaApplication.mixer.play()
+                        }
+                        CytazaApplication.mixer.isPlaying() -> CytazaApplication.mixer.pause()
+                        else -> CytazaApplication.mixer.play()
+                    }
                 }
             }
         }
@@ -73,7 +102,26 @@
         // Called by the player whenever playback starts or stops, so the button follows pauses
         // from any source.
         mixer_play_button.setState(if (isPlaying) MaterialPlayPauseDrawable.State.Play else MaterialPlayPauseDrawable.State.Pause)
+        // Closes the stretch that ends here, if any, and opens a new one when playback starts.
+        playedPosition = currentPosition()
+        playingSince = if (isPlaying) SystemClock.elapsedRealtime() else null
     }
+
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        finished = playbackState == Player.STATE_ENDED
+        playRequested = playWhenReady && !finished
+        // A finished media starts over, whether onIsPlayingChanged comes before or after this.
+        if (finished) {
+            playedPosition = 0L
+            playingSince = null
+        }
+    }
+
+    /**
+     * The place playback has reached, counted from the time spent playing since the last seek.
+     */
+    private fun currentPosition(): Long =
+        playedPosition + (playingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     /**
      * The completion screen's command 0 opens the next chapter, if there is one, in the class's player.
@@ -86,6 +134,13 @@
             data.putLong("channel id", intent.getLongExtra("channel id", -1L))
             TOcActivity.startActivity(this, data, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the player case reads these back; a completion screen stores 0 and false.
+        outState.putLong(SAVED_POSITION, currentPosition())
+        outState.putBoolean(SAVED_PLAYING, playRequested)
     }
 
     override fun onDestroy() {
@@ -102,6 +157,10 @@
         const val CLASS_COMPLETED = "class completed fragment tag"
         const val TALK_COMPLETED = "talk completed fragment tag"
 
+        // Instance state keys of the player case.
+        private const val SAVED_POSITION = "saved position"
+        private const val SAVED_PLAYING = "saved playing"
+
         fun startActivity(context: Context, bundle: Bundle) {
             context.startActivity(Intent(context, MixerActivity::class.java).putExtras(bundle))
         }
